The generations screen loses most of its content when its view is rebuilt while the fragment itself stays alive, for example when the user moves away and comes back. The list of items is still there, but the ratings chart and the faded player background are blank, and the "no players" text no longer reflects the loaded result. Returning to the screen should show everything that was there before: graph, background, list and empty message. This should happen without asking for the generations again. A screen opened for the first time should behave as it does today.

The cause sits in onCreateView. Every call inflates a fresh layout and lets ButterKnife rebind the fields, so chart, imagePlayerBg, textNoPlayers and recycler all point at brand new views. The request for data, however, is guarded by adapter == null. On the second view of the same instance the adapter already exists, so loadGenerations is skipped. Nothing else in that method gives the new chart or the new text any content.

The list escapes the problem only because the adapter is an object that outlives the views. recycler.setAdapter(adapter) hands the old items to the new recycler, and the present comment says as much: later views reuse the adapter and the items it holds. The graph has no such carrier. Its player list does survive in the players field, but nobody draws it again, because drawing happens only inside showGraphPlayers, and only the presenter's answer leads there.

This is a realistic path. The fragment is created through newInstance as a page of a pager, with a player id and a name. A pager probably drops the views of pages that are far off screen while it may keep the fragment instance, and a back stack does the same. In both cases onCreateView runs twice on one object, which is exactly the case the adapter check was written for.

Take three players rated 80, 84 and 87. On the first view the adapter is null, the load starts, showGraphPlayers receives the three players and the chart gets three points, while showItems fills the list and hides the text. On the second view the present lines keep the list but leave the chart with no data at all. With the new lines the else branch calls restoreContent, which runs drawGraph over the stored list, so the fresh chart gets the same three points and the background is requested again.

The empty result goes wrong in a quieter way. If the presenter answers showItems(null), the null becomes an empty list and textNoPlayers turns VISIBLE. After a rebuild, the new TextView has whatever visibility the layout declares, whatever the answer was. With the new lines itemsReceived is true and itemsEmpty is true, so updateNoPlayersText makes it VISIBLE again. For a list of three items itemsEmpty is false and the new view is set to GONE.

The shortest remedy would be to drop the guard and call loadGenerations on every view. I reject it because it repeats a load whose answer the fragment already has, leaves the chart blank until that answer returns, and gives up the load-once behaviour that the existing comment describes as intended. The data is already in memory; only the drawing is missing.

Another option is to keep the finished LineData and hand it to the new chart. That is not enough. The axis settings, the marker and the renderer belong to the chart view as well, so a new chart with only its data would show default axes and no marker. The whole drawing step has to run again, and rebuilding the points from the stored list costs very little. A short comment above configureChart records that its settings die with the view, so nobody later moves the call into a run-once place.

So I separate receiving from drawing. showGraphPlayers stores the list and calls drawGraph, and drawGraph keeps the same sequence as before: clear the chart, stop on a null or empty list, then continue with background, configuration and points. For a first answer the order of effects is unchanged, because the field is still assigned before anything reads it. From then on drawGraph works from the field, which is what lets a second view use it without a presenter answer.

For the text I keep two booleans and not the items themselves. The adapter already owns the items, and a second reference to the same list would raise the question of whether the adapter alters it. All the text needs is whether an answer came and whether it was empty. updateNoPlayersText returns early while itemsReceived is false, so a view rebuilt before any answer keeps the layout's own state and does not claim that there are no players.

A load still in flight during the rebuild has two timings. If the answer arrives after the new view is bound, the fields already point at the new views, so it is drawn there directly; before that, restoreContent finds players null and itemsReceived false, and does nothing beyond clearing an empty chart. If the answer arrives after the old view is gone but before the new one exists, it is drawn on the old views, which nobody sees. Today that graph is lost for good. With the new lines the stored list and the two flags carry it over to the next view.

The position of the restore inside onCreateView is safe. ButterKnife.bind has run by then, so chart and textNoPlayers are the new ones, and restoreContent touches neither the recycler nor the adapter, so it does not matter that setAdapter follows a few lines later. The chart has no size yet at that moment, but giving a chart its data before layout is ordinary use of the library, and it works out its offsets once it is measured. If loadGenerations ever answers synchronously on the first view, that path still goes through showGraphPlayers and showItems and never meets the else branch.

One cost is that the background image is asked for again on each rebuilt view. I accept it, since the new ImageView has neither the bitmap nor the fading, and the image loader probably has its own store. Retrying a load that never got an answer stays out of scope: the adapter check still decides that, and a second view still does not start a new request.

The class comment has to change with the behaviour. It says that the first view triggers the load and says nothing about later ones, and it describes showGraphPlayers as the place where the chart is configured and plotted. I reword it to cover the restore and the stored answers. The comment beside the adapter check gets the same treatment, because reuse of the adapter is no longer the only thing that happens on a later view.

A test should call onCreateView twice on one instance with a presenter that answers once. It should pin that the second chart holds as many points as there are non-null players, that the marker is set on it, and that the load happens only once. A second case should answer with a null item list and expect the text to be VISIBLE on both views. A third should rebuild the view before any answer, check that the text is untouched, then deliver the answer and check that it lands on the second view.

@@ -1,12 +1,14 @@
 /*
  * Shows a player's generations in two ways, a stepped line chart of ratings labelled by year and a
  * list of items, both filled by a GenerationsPresenter. onCreateView binds the views and attaches
- * the presenter, and on the first view of this instance asks it to load generations for the id
- * taken from the fragment arguments. The presenter answers through showGraphPlayers, which stores
- * the player list, loads a faded background from the last player, configures the chart and plots
- * one point per non-null player. It also answers through showItems, which fills the adapter. The
- * stored list is shared by the axis formatter, getGraphPlayer and the chart marker, and each of
- * them skips nulls in the same way, so their indexes line up.
+ * the presenter. On the first view of this instance it asks the presenter to load generations for
+ * the id taken from the fragment arguments. On every later view it puts the answers received so
+ * far back on the fresh views, without a new load. The presenter answers through showGraphPlayers,
+ * which stores the player list and draws it: a faded background from the last player, the chart
+ * configuration and one point per non-null player. It also answers through showItems, which fills
+ * the adapter and remembers whether the no-players text applies. The stored player list is shared
+ * by the axis formatter, getGraphPlayer and the chart marker, and each of them skips nulls in the
+ * same way, so their indexes line up.
  */
 package com.renvevan.mvp.player.generations.fragment;
 
@@ -93,7 +95,17 @@
 
     private GenerationsPresenter presenter;
     private PlayerGenerationsAdapter adapter = null;
+    /**
+     * Last answer given to showGraphPlayers, or null before the first one. It outlives the views,
+     * so a recreated view can draw the same graph from it.
+     */
     private List<PlayerItem> players;
+    /**
+     * What showItems last reported, kept for the no-players text of a recreated view. The items
+     * themselves stay in the adapter. itemsEmpty means nothing until itemsReceived is true.
+     */
+    private boolean itemsReceived = false;
+    private boolean itemsEmpty = false;
     /**
      * Y-axis bounds written by calculateAxisRange. When a new entry list is empty they keep the
      * values from the previous chart, or 0 before any chart.
@@ -271,9 +283,20 @@
 
     @Override
     public void showGraphPlayers(List<PlayerItem> players) {
-        // The list is stored and the chart cleared before the empty check. A null or empty list
-        // therefore leaves no stale plot, and the formatter sees the current list.
+        // The list is stored before anything is drawn, so the formatter sees the current list and
+        // a view created later can draw it again.
         this.players = players;
+        drawGraph();
+    }
+
+    /**
+     * Draws the stored players on the current chart and background views. It runs for each answer
+     * of the presenter and once more for each recreated view, whose chart starts out with no data
+     * and no configuration.
+     */
+    private void drawGraph() {
+        // The chart is cleared before the empty check, so a null or empty list leaves no stale
+        // plot.
         clearChart(chart);
 
         if (players == null || players.size() == 0) {
@@ -323,8 +346,29 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        textNoPlayers.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        itemsReceived = true;
+        itemsEmpty = items.size() == 0;
+        updateNoPlayersText();
         adapter.setItems(items);
+    }
+
+    private void updateNoPlayersText() {
+        // Before the first answer nothing is known about the items, so the text keeps the state
+        // the layout gives it.
+        if (!itemsReceived) {
+            return;
+        }
+        textNoPlayers.setVisibility(itemsEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the answers received so far on freshly bound views. The list needs nothing here,
+     * because the adapter keeps its items. Answers that are still to come arrive through
+     * showGraphPlayers and showItems as usual.
+     */
+    private void restoreContent() {
+        drawGraph();
+        updateNoPlayersText();
     }
 
     @Override
@@ -366,10 +410,13 @@
         ButterKnife.bind(this, v);
         presenter.attach(this);
         // The adapter survives view recreation within the same instance, so generations load only
-        // once. Later views reuse the adapter and the items it already holds.
+        // once. Later views reuse the adapter and the items it already holds, while the graph, the
+        // background and the no-players text belong to the old views and are restored.
         if (adapter == null) {
             adapter = new PlayerGenerationsAdapter();
             presenter.loadGenerations(getPlayerId());
+        } else {
+            restoreContent();
         }
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -386,6 +433,10 @@
         presenter.detach();
     }
 
+    /**
+     * Sets up axes, marker and renderer. All of this lives on the chart view and is lost with it,
+     * so it has to run again for the chart of a recreated view, not once per fragment.
+     */
     public void configureChart(LineChart chart, List<PlayerItem> prices) {
         XAxis xAxis = chart.getXAxis();
         // Granularity 1 keeps ticks at whole indexes, which the formatter maps to players. Any
